The class attendance screen has three tabs, but the walk-through only ever presses the third one. A first or second tab that opens the wrong page, or does nothing, goes unnoticed. The test should press all three and confirm each shows its own page.

In the class screen part of the test, the only tab that gets tapped is `radioButton_right`, followed by a wait for 周小安 and a check that the pager is on item 2. Nothing there taps `radioButton_center` or `radioButton_left`, so the wiring of two of the three tabs goes unproven. The search for the name runs over the whole pager, so the page index is what really ties a tab to its page.

I want the taps in the order centre, left, right. The class screen probably opens on its first page, so tapping left first could pass even if that button did nothing. Going to the centre first makes the return to 0 a real move, and the right tab then jumps from page 0 to page 2. The school screen repeats the same pair of steps, a tap and then a check of `getCurrentItem()`, so one small helper taking the button, the pager and the expected index serves all four taps. With `pages` declared as a `ViewPager`, the cast goes away.

Suppose the centre button wrongly selected page 2. Under the present lines the test still passes, because only the right button is tapped and 2 is what it expects. Under the new lines the centre tap fails at once, with 1 expected and 2 found. If the left button did nothing, the pager would stay at 1 and the check for 0 would fail.

The wait for 周小安 stays, and so does the check for 2 after it, since that also shows that the pager is still there once the data has loaded. The helper reads the index straight after the tap, as the school screen check already does. The taps now follow each other with no pause, so I am assuming that tab buttons are not subject to any double-tap guard; that is probably so but still has to be checked by running the test.

@@ -58,6 +58,15 @@
         v.performClick();
     }
 
+    /**
+     * Taps a tab button and checks that the pager moves to the page with the given index. The
+     * index is read right after the tap, before the page has loaded its data.
+     */
+    static void openTab(View tab, ViewPager pager, int index) {
+        tab.performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void managerOpensSchoolThenClassThenStudent() throws InterruptedException {
         AppTestSupport.backend();
@@ -105,16 +114,18 @@
         assertEquals(BackendServer.start().state().url() + "phone/get_attendance_list?id=3001&type=1&previewTag=1",
                 ((com.tencent.smtt.sdk.WebView) record.findViewById(R.id.webView1)).getUrl());
 
+        // The centre tab comes first, so that the left tab has a page to come back from.
+        ViewPager pages = cls.findViewById(R.id.viewPager);
+        openTab(cls.findViewById(R.id.radioButton_center), pages, 1);
+        openTab(cls.findViewById(R.id.radioButton_left), pages, 0);
         // The third tab selects page 2, which lists student 3005.
-        cls.findViewById(R.id.radioButton_right).performClick();
-        View pages = cls.findViewById(R.id.viewPager);
+        openTab(cls.findViewById(R.id.radioButton_right), pages, 2);
         AppTestSupport.waitUntil("others tab", () -> find(pages, "周小安") != null);
-        assertEquals(2, ((ViewPager) pages).getCurrentItem());
+        assertEquals(2, pages.getCurrentItem());
 
         // The school screen's right tab selects page 1, whose fragment is taken as index 1 of the
         // fragment manager's list.
-        school.findViewById(R.id.radioButton_right).performClick();
-        assertEquals(1, ((ViewPager) page).getCurrentItem());
+        openTab(school.findViewById(R.id.radioButton_right), (ViewPager) page, 1);
         View boarders = school.getSupportFragmentManager().getFragments().get(1).getView();
         AppTestSupport.waitUntil("boarders", () -> find(boarders, "一年级") != null);
         // That page reports 1 student and hides the normal count.
